Writing the links from group_url to belongs_url into the Parcel takes twelve near-identical statements, so the field order that matters is buried in boilerplate. Make that part short enough to check at a glance, with the parcelled output exactly as it is today, nulls included.

In writeToParcel the links are written by twelve consecutive dest.writeString calls that differ only in the field name. What a reader needs from them is the order, since a Parcel carries no field names and the reading side has to consume values in the same sequence. Two swapped links would both still be strings, so nothing would fail; the wrong page would simply open. Repeating the call twelve times makes such a swap harder to spot.

I want the order to stand as one list of names, with the repeated call in a small private helper that takes the Parcel and any number of strings and writes them in argument order. An alternative is to put the links in a list and use a list-writing method, as ovellData and config_info do with writeTypedList. That records a size before the elements, which changes the byte layout, so I rule it out. The reading side gains nothing comparable, because each value has to be assigned to its own field.

I limit this to the links because they form one group with a clear boundary: two writeLong calls come before them, and business_audit starts a different kind of data after them. The calls around them stay as individual statements.

With group_url "a", unpay_url null and unreceipt_url "", the present lines call writeString("a"), writeString(null) and writeString(""), in that order. The new lines make the same three calls, because the loop passes each value through with no null check or filtering. The arguments are all declared as strings, so a null link is one element of the array and never replaces the array itself. A test should give all twelve links distinct values, make one of them null, write the object, rewind the Parcel, rebuild through CREATOR and compare each link, plus business_audit to show that the position after the group is still right.

@@ -264,18 +264,9 @@
         dest.writeString(belongs_user_amount);
         dest.writeLong(sale_num);
         dest.writeLong(reg_user_count);
-        dest.writeString(group_url);
-        dest.writeString(unpay_url);
-        dest.writeString(unreceipt_url);
-        dest.writeString(saleservice_url);
-        dest.writeString(undelivery_url);
-        dest.writeString(repair_url);
-        dest.writeString(rebate_url);
-        dest.writeString(sale_url);
-        dest.writeString(real_url);
-        dest.writeString(sale_num_url);
-        dest.writeString(reg_user_url);
-        dest.writeString(belongs_url);
+        writeStrings(dest, group_url, unpay_url, unreceipt_url, saleservice_url, undelivery_url,
+                repair_url, rebate_url, sale_url, real_url, sale_num_url, reg_user_url,
+                belongs_url);
         dest.writeString(business_audit);
         dest.writeString(deposit_paytime);
         dest.writeString(deposit_amount);
@@ -306,4 +297,13 @@
         dest.writeTypedList(config_info);
         dest.writeString(auth_book);
     }
+
+    /**
+     * Writes each value with writeString in argument order, nulls included and with no count.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
